The marker helper can only ask whether a category of area flags is present. Code that clears warnings before a re-check, or shows the errors of an area, has to loop over the raw marker set itself. Code that asks about several categories, such as "warning or error", has to chain single calls. The helper should also let callers list the set flags of one category, remove all flags of one category while leaving the others alone, and ask about several categories at once. Category handling then lives next to the existing single-category test.

Today the helper treats area flags in two ways. Single flags can be put, removed, tested and set through `setAreaFlag`, and the whole namespace can be emptied with `clearAreaFlags`. Categories get exactly one operation, `hasAreaFlagCategory`. It iterates `getAreaFlags()` and returns true at the first flag whose `getCategory()` equals the given category. The helper has no way to find out which flags of a category are set, and no way to drop one category without dropping all the others.

That gap shows up in practice. The area helper decides whether an area needs attention by OR-ing `hasAreaFlagCategory(WARNING)` with `hasAreaFlagCategory(ERROR)`. Clearing is all or nothing through `clearAreaFlags`. A caller that wants to drop stale warnings but keep an error, or list the error flags to show them, has to fetch the raw set from `getAreaFlags` and re-implement the category comparison. The category logic then spreads outside the class whose job is typed marker access.

I am adding three category operations and keeping the existing ones untouched. `hasAnyAreaFlagCategory` takes a varargs list of categories and returns true if any of them is present. It delegates to `hasAreaFlagCategory`, so the comparison stays in one place. With no categories passed, the loop never runs and the result is false, which matches "none of the given categories is set". `getAreaFlagsOfCategory` walks the flag set once and collects the matching flags into a fresh `ArrayList`. The caller owns that list, and changing it cannot affect the markers. `removeAreaFlagCategory` removes every flag that `getAreaFlagsOfCategory` returns for the category.

An obvious alternative for the removal is to iterate the `MarkerSet` and call `remove` inside the loop, the same way `hasAreaFlagCategory` iterates it. I do not know how the marker set's iterator reacts to removal during iteration. It is probably backed by an ordinary collection and would throw or skip elements. Collecting into a separate list first, then removing, sidesteps that question completely. I also considered walking all declared flag values and removing the matching ones, but that assumes the flag type is an enum. Iterating the set only assumes it is iterable, which the existing for-each loop already relies on.

I keep `hasAreaFlagCategory` with its single-parameter signature and add the varargs variant under a different name. Turning the existing method into varargs would compile for current callers, but it would change its binary signature and blur its meaning. A separate name keeps every current call to `hasAreaFlagCategory`, `clearAreaFlags` and the single-flag methods exactly as it is today. The new methods need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. The header comment that lists what the helper does with area flags needs its wording extended so it stays true.

Here is an example. The area flags hold one flag of category WARNING and one of category ERROR. Today a caller who wants only the warning gone must either call `clearAreaFlags`, which loses the error flag too, or write its own loop. With the new lines, `removeAreaFlagCategory(WARNING)` leaves the set holding just the error flag. `hasAreaFlagCategory(WARNING)` is then false and `hasAreaFlagCategory(ERROR)` is still true. `hasAnyAreaFlagCategory(WARNING, ERROR)` is true before and after. `getAreaFlagsOfCategory(ERROR)` returns a one-element list with that flag.

A few edge cases need care. When no flags are set, `getAreaFlagsOfCategory` returns an empty list and `removeAreaFlagCategory` does nothing. Removing a category that has no flags set leaves the set unchanged. A null category never matches, because `getCategory()` is compared by identity, so such calls behave like an unknown category rather than throwing. The order of the returned list is whatever order the marker set iterates in. I state that in the doc comment instead of promising sorting.

Tests should pin down several things. Removing one category keeps the flags of other categories. The returned list is a copy, so clearing it leaves `hasAreaFlag` unchanged. `hasAnyAreaFlagCategory()` with no arguments is false. With a mix of present and absent categories it is true whenever at least one present category is among the arguments. A test running `removeAreaFlagCategory` on a set with several flags of the same category would also catch any regression back to removing during iteration.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Markers object and reads or writes three of its namespaces, each as a typed MarkerSet
  * fetched anew on every call: area restrictions as one boolean per AreaRestrictionFlag, area flags
- * tested singly or by category, and the area state. The helper holds only the Markers reference.
+ * tested singly or by category and listed or removed by category, and the area state. The helper
+ * holds only the Markers reference.
  * changeStateTo keeps the state set to at most one entry and stores ALL_OK as an empty set, which
  * hasState reads back as ALL_OK.
  */
 package de.brilaro.cewe.wdyppm.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to the markers of an area: its restrictions (what the user may not change), its
@@ -168,6 +172,18 @@
 
     public void clearAreaFlags() {
         getAreaFlags().removeAll();
+    }
+
+    /**
+     * Removes every area flag of the category and leaves the flags of other categories set.
+     */
+    public void removeAreaFlagCategory(Markers.AreaFlagCategory category) {
+        // The matching flags are collected into a separate list first, so the set is not changed
+        // while it is being iterated.
+        Markers.MarkerSet<Markers.AreaFlag> flags = getAreaFlags();
+        for (Markers.AreaFlag flag : getAreaFlagsOfCategory(category)) {
+            flags.remove(flag);
+        }
     }
 
     /**
@@ -182,6 +198,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if any flag of any of the given categories is set; with no categories it is false.
+     */
+    public boolean hasAnyAreaFlagCategory(Markers.AreaFlagCategory... categories) {
+        for (Markers.AreaFlagCategory category : categories) {
+            if (hasAreaFlagCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The set area flags of the category, in the order the set yields them, as a new list that the
+     * caller may change without touching the markers; empty if no flag of the category is set.
+     */
+    public List<Markers.AreaFlag> getAreaFlagsOfCategory(Markers.AreaFlagCategory category) {
+        List<Markers.AreaFlag> result = new ArrayList<>();
+        for (Markers.AreaFlag flag : getAreaFlags()) {
+            if (flag.getCategory() == category) {
+                result.add(flag);
+            }
+        }
+        return result;
     }
 
     /**
